When we set up an OTP user, opiepasswd alone decides the initial sequence number and the seed. The sequence number fixes how many one-time passwords the user gets before setup must be repeated, and some sites need a seed of their own choosing. Callers should be able to give either value, both or neither, and have it honoured in console and remote mode alike. A negative number, or a seed that is not 1 to 16 letters and digits, should fail with an IOException before anything is sent. Seeds go out in lower case. Existing calls must behave as they do today.

Setting up a user comes down to running opiepasswd over the session, first with `-c` for console mode and then, if the terminal is refused as insecure, without it. Both command strings carry only the quoted user name. The method takes a session, a user and a passphrase, so a caller has no way to influence the sequence number or the seed that the new key starts from.

That matters because an OTP sequence counts down with each login. The starting number is in effect the user's supply of one-time passwords, and when it runs out the passphrase has to be set again. The seed matters to anyone who follows a naming scheme per host or who wants a fresh, known seed when a key is renewed. opiepasswd already has options for both, `-n` for the initial sequence number and `-s` for the seed, so the only thing missing is a way to pass them through.

I want the existing three-argument method to remain exactly as callable as it is now, so I keep its signature and have it hand over to a five-argument form with 0 and null. Zero means that opiepasswd picks the number, and null means that it picks the seed. I considered substituting explicit defaults on our side, but then this class would be fixing values that belong to the installed opiepasswd, and existing callers could silently get a different starting point. Leaving the option out of the command is the only default that certainly changes nothing.

Both commands must carry the same options. If only the console attempt had them, a session on an ordinary terminal would be refused, fall through to the remote command and quietly end up with opiepasswd's own choice. I therefore build the option text once, before the first command, and append it in both places. It goes ahead of the user name, where options belong, and it starts with its own space so that an empty string leaves the command untouched.

Take user alice with no choices made. Today the commands are `opiepasswd -c 'alice'` and, in remote mode, `opiepasswd 'alice'`. With 0 and null the option text is empty, and both strings come out character for character the same. With 200 and the seed Ke1234, which today cannot be expressed at all, they become `opiepasswd -c -n 200 -s ke1234 'alice'` and `opiepasswd -n 200 -s ke1234 'alice'`. Giving 200 and null yields only the `-n 200` part, and giving 0 with a seed yields only the `-s` part.

The lower-casing is deliberate. OTP seeds are case-insensitive by RFC 2289 and are meant to be folded to lower case before hashing. In remote mode the response is probably computed on our side from the challenge that comes back, and I would rather not depend on both ends folding a mixed-case seed in the same way. Sending it in lower case from the start removes the question. I use `Locale.ENGLISH` for this, because under a Turkish default locale a capital I would otherwise turn into a character that is not a valid seed letter. That needs one new import.

The values should be checked before anything goes over the session. A bad option would make opiepasswd print something other than the insecure-terminal message, so the code would take the console branch and fail there with an error about console mode, which points the caller the wrong way. A negative number and a seed outside 1 to 16 letters and digits are therefore rejected up front with an IOException, the same type the method already uses for an unusable passphrase. The new check runs after the existing argument checks, so a missing passphrase still gets its present message first.

I do not impose an upper limit on the sequence number. The RFC's seed format is a firm rule, but the range of numbers that opiepasswd accepts is its own affair and may differ between builds. The same goes for any minimum seed length stricter than one character. If the tool refuses such a value, the call should still end in an IOException from the steps that wait for its prompts, only with a less specific text.

Because the seed pattern admits only ASCII letters and digits, the value is a plain word on the command line and needs no quoting, and the number is an int. An empty seed string does not match the pattern and is rejected instead of being treated as unset, since null already has that meaning.

A test with a stubbed session should pin the exact command strings: unchanged for the three-argument call, and with the options in both the console and the remote command for 200 and Ke1234. It should also cover each value given alone. Finally, -1, an empty seed, a seventeen-character seed and one such as ke-12 should each raise an IOException with no command sent.

@@ -5,6 +5,7 @@
 import com.telmedex.apps.apm.server.utils.jotp.OTP;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -35,13 +36,29 @@
 	}
 
 	/**
-	 * Sets the OTP passphrase of a user through opiepasswd.
+	 * Sets the OTP passphrase of a user through opiepasswd, which picks the initial sequence
+	 * number and the seed itself.
 	 * @param csSession
 	 * @param user
 	 * @param pwd
 	 * @throws IOException
 	 */
 	public static void addOtpUser(SSHSession csSession, String user, String pwd) throws IOException{
+		addOtpUser(csSession, user, pwd, 0, null);
+	}
+
+	/**
+	 * Sets the OTP passphrase of a user through opiepasswd, starting from a given sequence number
+	 * and seed. The sequence number counts down with each login, so it decides how many one-time
+	 * passwords the user has before the passphrase must be set again.
+	 * @param csSession
+	 * @param user
+	 * @param pwd
+	 * @param startSeq initial sequence number, or 0 to let opiepasswd pick it
+	 * @param startSeed seed of 1 to 16 letters and digits, or null to let opiepasswd pick it
+	 * @throws IOException also if startSeq is negative or startSeed is malformed
+	 */
+	public static void addOtpUser(SSHSession csSession, String user, String pwd, int startSeq, String startSeed) throws IOException{
 		if (user==null || user.trim().equals("")){
 			throw new IOException("OTP user name is null.");
 		}
@@ -49,13 +66,16 @@
 			throw new IOException("OTP passphrase is null.");
 		}
 
+		// Both modes get the same options, so the choice survives the switch to remote mode.
+		String options = startOptions(startSeq, startSeed);
+
 		long threadSleep = 0;
 		// Tries console mode first; opiepasswd -c refuses on a non-secure terminal, which triggers
 		// the remote path below.
-		csSession.sendCommand("opiepasswd -c "+shellQuote(user), threadSleep, 0, 0);
+		csSession.sendCommand("opiepasswd -c"+options+" "+shellQuote(user), threadSleep, 0, 0);
 		if (csSession.waitForErrMsg("Sorry, but you don't seem to be on the console or a secure terminal.", 2)){
-			//We are under remote mode. So we use opiepasswd + user.
-			csSession.sendCommand("opiepasswd "+shellQuote(user), threadSleep, 0, 0);
+			//We are under remote mode. So we use opiepasswd + options + user.
+			csSession.sendCommand("opiepasswd"+options+" "+shellQuote(user), threadSleep, 0, 0);
 			if (!csSession.waitForErrMsg("\n", 2)){
 				throw new IOException("opiepassword failed in console and remote mode.");
 			}
@@ -122,6 +142,30 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Builds the opiepasswd options for the initial sequence number and seed, each with a leading
+	 * space; the result is empty when both are left to opiepasswd.
+	 */
+	private static String startOptions(int startSeq, String startSeed) throws IOException {
+		if (startSeq < 0){
+			throw new IOException("OTP sequence number is negative: "+startSeq);
+		}
+		// RFC 2289 allows 1 to 16 alphanumeric characters in a seed.
+		if (startSeed!=null && !startSeed.matches("[A-Za-z0-9]{1,16}")){
+			throw new IOException("OTP seed is not 1 to 16 letters and digits: "+startSeed);
+		}
+
+		StringBuilder options = new StringBuilder();
+		if (startSeq > 0){
+			options.append(" -n ").append(startSeq);
+		}
+		if (startSeed != null){
+			// Seeds are case-insensitive and hashed in lower case, so they are sent that way.
+			options.append(" -s ").append(startSeed.toLowerCase(Locale.ENGLISH));
+		}
+		return options.toString();
+	}
+
 	// return the error message of the last failed check
 	public String getErr(){ return errMsg; }
 	public String getScriptErr(){ return scriptErrMsg; }
